The add, remove and replace operations that take cart action items each carry their own copy of the code that turns those items into cart rows, and replace carries it twice. If one copy changes without the others, removal could build different rows from those that were added. Keep that conversion in one place, with no change in behaviour for callers.

Turning a list of `CartActionItem` into `CartItem` rows is written out four times: once in `addItemsToCart`, once in `removeItemsFromCart` and twice in `replaceItemsFromCart`. Each copy creates an `ArrayList<CartItem>`, walks the nullable list, skips entries whose `product` is null, calls `CartItemFactory.createCartItem` with the product and the action item's `merchant?.id`, and collects the result. The comment in `removeItemsFromCart` even says that it relies on the same factory call as `addItemsToCart`, yet nothing in the code enforces that. Someone who changes how the merchant id is chosen has to find all four loops.

I want one private function, `createCartItems`, that takes the nullable list and returns the rows. The three public methods then differ only in the DAO call they make. I considered folding the `launch` and the DAO call into the shared function too, with the DAO operation passed as a lambda. However, `replaceItemsFromCart` needs two converted lists inside one coroutine for a single `replaceItems` call, so that shape would not fit it. A function that only converts serves all four uses. It also lets me name the action item explicitly, whereas the present loops mix `this` for the product with `it` for the action item.

Some details must hold. A null list has to give an empty result and not skip the DAO call, because today `addItemsToCart(null)` still reaches `insertItems` with no items; `orEmpty()` keeps that. I return `ArrayList<CartItem>` and not a plain `List`, since that is the type `replaceItems` receives now and its parameter type still has to be checked. In `replaceItemsFromCart` I keep converting the additions before the removals, while still passing the removals first, so the factory calls happen in the same order as before.

Take two action items, the first with a product and a merchant whose id is 7, the second with a null `product`. Under the present loops, `addItemsToCart` calls the factory once, with that product and 7, and hands `insertItems` one row. With the shared function, `mapNotNullTo` drops the second entry and adds one row from the same factory call, so `insertItems` again gets one row. If the first item's merchant is null, the factory receives null as the merchant id both before and after.

The public signatures stay as they are, so the library object that builds `CartDBManager` from its DAO is unaffected. A test with a fake `CartDao` should pin down that a mixed list yields only the rows with products, in list order, for both adding and removing. It should also check that a null list still leads to a DAO call with no rows, and that `replaceItems` receives the removals as its first argument and the additions as its second. Because the work runs in a launched coroutine, such a test has to wait for the DAO call before asserting.

@@ -55,16 +55,17 @@
 
     fun addItemsToCart(cartActionItems: List<CartActionItem>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val cartItems = ArrayList<CartItem>()
-            cartActionItems?.forEach {
-                it.product?.run {
-                    // Action items without a product are skipped. A null list still calls
-                    // insertItems, with no items.
-                    val cartItem = CartItemFactory.createCartItem(this, it.merchant?.id)
-                    cartItems.add(cartItem)
-                }
-            }
-            cartDao.insertItems(*cartItems.toTypedArray())
+            // A null list still calls insertItems, with no items.
+            cartDao.insertItems(*createCartItems(cartActionItems).toTypedArray())
+        }
+    }
+
+    /**
+     * Action items without a product are skipped, and a null list gives an empty result.
+     */
+    private fun createCartItems(cartActionItems: List<CartActionItem>?): ArrayList<CartItem> {
+        return cartActionItems.orEmpty().mapNotNullTo(ArrayList<CartItem>()) { actionItem ->
+            actionItem.product?.let { CartItemFactory.createCartItem(it, actionItem.merchant?.id) }
         }
     }
 
@@ -132,34 +133,15 @@
 
     fun removeItemsFromCart(cartActionItems: List<CartActionItem>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val cartItems = ArrayList<CartItem>()
-            cartActionItems?.forEach {
-                it.product?.run {
-                    // Rows to delete are built by the same factory call that addItemsToCart uses.
-                    val cartItem = CartItemFactory.createCartItem(this, it.merchant?.id)
-                    cartItems.add(cartItem)
-                }
-            }
-            cartDao.deleteItems(*cartItems.toTypedArray())
+            // Rows to delete are built by the same conversion that addItemsToCart uses.
+            cartDao.deleteItems(*createCartItems(cartActionItems).toTypedArray())
         }
     }
 
     fun replaceItemsFromCart(addActionItems: List<CartActionItem>?, removeActionItems: List<CartActionItem>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val addCartItems = ArrayList<CartItem>()
-            val removeCartItems = ArrayList<CartItem>()
-            addActionItems?.forEach {
-                it.product?.run {
-                    val cartItem = CartItemFactory.createCartItem(this, it.merchant?.id)
-                    addCartItems.add(cartItem)
-                }
-            }
-            removeActionItems?.forEach {
-                it.product?.run {
-                    val cartItem = CartItemFactory.createCartItem(this, it.merchant?.id)
-                    removeCartItems.add(cartItem)
-                }
-            }
+            val addCartItems = createCartItems(addActionItems)
+            val removeCartItems = createCartItems(removeActionItems)
             // Removals are passed first and additions second, both in one DAO call.
             cartDao.replaceItems(removeCartItems, addCartItems)
         }
